The Share action in the favorites contextual menu quietly drops contacts. A user can select several favorites, or use select-all, and the resulting vCard holds only the first one in the selection. The rest are lost without any hint. Sharing should put every selected contact into the same vCard file, one card per contact, in selection order. A single selected contact should still produce exactly the file it produces today. The share sheet title should also say "Share Contacts" when more than one contact is being sent.

Today the btn_share branch of onActionItemClicked checks that selectedContacts is not empty. It then builds one vCard from selectedContacts.get(0) only. The comment above it says so directly: only the first selected contact is written, even when more are selected. The action mode is built around multi-selection. Select-all fills selectedContacts with every entry of contacts, and the title shows counts like "3 selected". Share therefore works against its own menu. With five favorites selected, the user gets Contacts.vcf holding the first of them and nothing about the other four.

The vCard text is assembled inline as a run of appends. Each line from FN to NOTE repeats the cast ((Contact) selectedContacts.get(0)). That is why the branch cannot simply grow a loop: the per-contact formatting is tied to index 0. I plan to move the card-building appends into a small private static helper in this class. It takes the StringBuilder and one Contact and appends BEGIN:VCARD through END:VCARD with no trailing line break. The share branch then walks selectedContacts from index 0 up to size() - 1. It appends a single "\n" before every card except the first, and calls the helper for each contact.

I prefer this to other routes the code suggests. One would be writing one file per contact under the same Documents folder. That would need a multi-stream send intent and several content URIs, and it would leave stale per-contact files behind. Another would be copying the append block into a loop body, which keeps the duplicated casts. vCard 3.0 allows several BEGIN/END blocks in one file, and contact apps import such a file as several contacts. Keeping one file named Contacts.vcf and a single EXTRA_STREAM leaves the file writing, the FileProvider authority and the intent type exactly as they are.

The single-contact output must stay byte for byte the same. The helper keeps every line: FN, the N line in family;display name;middle;; form, ORG, TEL and NOTE. The separator is only written when i > 0, so one contact gets no extra newline and the file still ends right after END:VCARD. Take display name Ann Lee, family name Lee, empty middle name, company Acme, number 555, empty note. Today that gives BEGIN:VCARD, VERSION:3.0, FN:Ann Lee, N:Lee;Ann Lee;;;, ORG:Acme, TEL:555, NOTE:, END:VCARD, and the new code gives the same text.

Now select Ann Lee and a second contact, Bo Ray with family name Ray. Today the file holds only Ann's card. With the change, Ann's card is followed by a line break, then a full card for Bo beginning BEGIN:VCARD and ending END:VCARD. The order follows selectedContacts. After select-all that is the display-name order of contacts. After individual taps it is probably the tap order kept by the click listener.

Some quirks stay per card and are not part of this task. A contact without a phone number still prints TEL:null, because phoneNumber stays null in getStarredContacts. The display name still fills the given-name slot of N. The helper's doc comment keeps the existing N example so that behaviour stays documented.

The chooser title is the one user-visible text worth adjusting. It becomes "Share Contact" when exactly one contact is selected and "Share Contacts" otherwise. The empty-selection case never reaches it, because the isEmpty check still guards the branch and logs "No contacts to share." The comment above the branch changes from the first-contact-only statement to a description of the one-card-per-contact output. The comment about the fixed file name being overwritten on each share remains true.

A test should pin down that one selected contact produces exactly the old text, with no leading or trailing separator. Two selected contacts should produce two complete cards joined by exactly one newline, in selection order. Select-all over all favorites should yield as many BEGIN:VCARD markers as contacts.size(). The chooser title should read "Share Contact" for one contact and "Share Contacts" for two or more. Nothing outside the share branch needs to change. Delete, select-all, the static selection state and onDestroyActionMode are untouched. Other classes reading selectedContacts or actionMode see the same values as before.

@@ -220,6 +220,25 @@
         }
     }
 
+    /**
+     * Appends one vCard 3.0 block for the contact, with no trailing line break. The N line is
+     * family;given;middle followed by empty slots, with the display name in the given slot; for
+     * example, display name Ann Lee with family name Lee gives N:Lee;Ann Lee;;;.
+     */
+    private static void appendVCard(StringBuilder vcardLines, Contact contact) {
+        vcardLines.append("BEGIN:VCARD\n");
+        vcardLines.append("VERSION:3.0\n");
+        vcardLines.append("FN:").append(contact.name).append("\n");
+        vcardLines.append("N:").append(contact.lastName).append(";")
+                .append(contact.name).append(";")
+                .append(contact.middleName).append(";;\n");
+        vcardLines.append("ORG:").append(contact.company).append("\n");
+        vcardLines.append("TEL:").append(contact.phoneNumber).append("\n");
+
+        vcardLines.append("NOTE:").append(contact.note).append("\n");
+        vcardLines.append("END:VCARD");
+    }
+
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Returning false tells the framework that the menu needs no update.
@@ -243,24 +262,17 @@
 
         } else if (itemId == R.id.btn_share) {
 
-            // Only the first selected contact is written to the vCard, even when more are
-            // selected.
+            // Every selected contact is written to the vCard file, one card per contact in
+            // selection order, separated by a single line break; one contact gives one card with
+            // no extra line break.
             if (!selectedContacts.isEmpty()) {
                 StringBuilder vcardLines = new StringBuilder();
-                vcardLines.append("BEGIN:VCARD\n");
-                vcardLines.append("VERSION:3.0\n");
-                vcardLines.append("FN:").append(((Contact) selectedContacts.get(0)).name).append("\n");
-                // The N line is family;given;middle followed by empty slots, with the display name
-                // in the given slot; for example, display name Ann Lee with family name Lee gives
-                // N:Lee;Ann Lee;;;.
-                vcardLines.append("N:").append(((Contact) selectedContacts.get(0)).lastName).append(";")
-                        .append(((Contact) selectedContacts.get(0)).name).append(";")
-                        .append(((Contact) selectedContacts.get(0)).middleName).append(";;\n");
-                vcardLines.append("ORG:").append(((Contact) selectedContacts.get(0)).company).append("\n");
-                vcardLines.append("TEL:").append(((Contact) selectedContacts.get(0)).phoneNumber).append("\n");
-
-                vcardLines.append("NOTE:").append(((Contact) selectedContacts.get(0)).note).append("\n");
-                vcardLines.append("END:VCARD");
+                for (int i = 0; i < selectedContacts.size(); i++) {
+                    if (i > 0) {
+                        vcardLines.append("\n");
+                    }
+                    appendVCard(vcardLines, (Contact) selectedContacts.get(i));
+                }
 
                 File file = null;
                 FileWriter fileWriter = null;
@@ -299,7 +311,8 @@
                     // permission.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    startActivity(Intent.createChooser(intent, "Share Contact"));
+                    String chooserTitle = selectedContacts.size() == 1 ? "Share Contact" : "Share Contacts";
+                    startActivity(Intent.createChooser(intent, chooserTitle));
                 }
             } else {
                 Log.e("TAG", "No contacts to share.");
